The firmas element can be read, set and appended on an IndiceProcedimiento index, but nothing can tell whether it is present or take it away again. Once a signature block has been attached, for example while rebuilding an index before re-signing it, a caller is stuck with it. A caller that used addNewFirmas alongside setFirmas can even end up with several copies and no way to notice or clean them up. Callers should be able to check whether signatures are present, see how many firmas children there are, and remove them all, as they already can with the Id attribute.

Right now the firmas child has three operations. getFirmas looks up index 0 by FIRMAS_NAME and returns null when nothing is there. setFirmas reuses that first child, or creates one when it is absent. addNewFirmas always appends another. The Id attribute has a fuller set: besides get and set it offers isSetId and unsetId, so a caller can test for it and drop it. The element has nothing comparable, so once a firmas child exists there is no route in this class to get rid of it.

That gap matters for this type in particular. A procedure index is the kind of document that is built, signed, and then sometimes has to be rebuilt and signed again. Rebuilding needs the old signatures removed first. Otherwise the new signature block sits alongside stale ones, or the caller overwrites the first child through setFirmas and leaves any later duplicates in place.

Duplicates can really occur. The comment on addNewFirmas already warns that it "always adds another firmas element", and getFirmas only ever reads index 0. Suppose a caller runs setFirmas(f) and later addNewFirmas(). The store then holds two firmas children. getFirmas still returns the first, and nothing in the class reports that a second exists. A caller has no way to detect or repair that situation without going around the class.

I want three small public operations on the impl. sizeOfFirmas returns how many firmas children the store holds. isSetFirmas answers whether at least one is present. unsetFirmas removes every firmas child. They follow the shape of every other accessor: take monitor(), call check_orphaned(), then work on get_store() with FIRMAS_NAME. For counting and removing I use the store's count_elements and remove_element. They belong to the same XMLBeans store API as find_element_user and add_element_user, which are already called here, so no new dependency or import is needed.

I considered making unsetFirmas remove only index 0, mirroring unsetId, which removes the single attribute. For an attribute that is correct, because there can be only one. For firmas it would be misleading. After the setFirmas-then-addNewFirmas sequence above, removing index 0 would leave the appended child in place. getFirmas would then return that second child as if it were the only one, and isSetFirmas would still be true. The purpose of the operation is "no signatures left", so it clears all of them. A caller who wants to keep one can still call setFirmas afterwards.

The removal loop runs from the highest index down to 0. Removing at index i shifts every later sibling down by one, so walking upward from 0 with a fixed count would skip children and eventually ask for an index past the end. Walking downward, every index still refers to a child that exists when it is removed. The count is read once, inside the synchronized block, so nothing else can add or remove children between reading it and finishing the loop.

isSetFirmas tests count_elements against zero rather than calling find_element_user and comparing with null. Both would give the same answer. Using the count keeps the two new read operations on one primitive, and sizeOfFirmas is just that count returned directly. As with isSetId, this checks presence only and does not look at the content of the element.

Where these methods live is a real constraint. The interface TipoIndiceProcedimiento is declared elsewhere, and this change is confined to the impl, so the new methods carry no @Override annotation. Callers reach them through the impl type, which is the object the store hands back for this schema type anyway. Adding them to the interface later would be a compatible follow-up. Nothing that exists today changes: getFirmas, setFirmas and addNewFirmas keep their behaviour exactly, and the Id and IndiceContenidoProcedimiento accessors are untouched.

Some comments have to be updated so they do not become false or incomplete. The header comment describes what the class exposes, so it should say that firmas can now be counted, tested and removed. The comment in setFirmas mentions reuse of the first child and should point to unsetFirmas as the way to clear it. The comment on addNewFirmas tells the reader to use the setter to keep exactly one, and should add that sizeOfFirmas reveals accidental duplicates. In getFirmas I note that only index 0 is read, and that a null result now agrees with isSetFirmas returning false.

Here are two concrete cases. First, a fresh index with no firmas child. Today getFirmas returns null and nothing more can be asked. With the new methods, sizeOfFirmas returns 0 and isSetFirmas returns false. unsetFirmas reads a count of 0, so the loop body never runs and the call does nothing, with no exception. Second, the duplicated case after setFirmas(f) and addNewFirmas(). Today getFirmas returns f's copy and both children persist. Under the new code sizeOfFirmas returns 2 and isSetFirmas returns true. unsetFirmas removes index 1 and then index 0. After that, sizeOfFirmas is 0, isSetFirmas is false and getFirmas returns null.

Orphaned objects behave as they do for every other accessor: check_orphaned runs first and rejects the call, so the new methods never touch a detached store. Calling unsetFirmas twice in a row is harmless, because the second call simply finds a count of zero.

A test should pin down several things. Presence must be reported correctly before and after setFirmas. unsetFirmas must clear a single child and leave getFirmas returning null. When two children exist, whether from set followed by addNew or from two addNew calls, unsetFirmas must remove both, and sizeOfFirmas must report 2 beforehand and 0 afterwards. Calling unsetFirmas on an index without firmas must be a no-op. The test should also check that removing firmas leaves IndiceContenidoProcedimiento and the Id attribute untouched, since all three share the same store and only FIRMAS_NAME should be affected.

@@ -4,7 +4,9 @@
  * Every accessor follows the same order: take the store's monitor, check that the object is still
  * attached to its document, then look the item up by its QName. Setters reuse an existing item and
  * create one only when it is absent, while the addNew methods always append. Id can be handled as
- * a plain string or as an XmlID, and both routes act on the same stored attribute.
+ * a plain string or as an XmlID, and both routes act on the same stored attribute. The firmas
+ * element can also be counted, tested for presence and removed entirely, so a signed index can be
+ * stripped of its signatures before it is rebuilt.
  */
 package es.seldelix.ccij.indiceProcedimiento.impl;
 
@@ -101,6 +103,8 @@
         synchronized (monitor()) {
             check_orphaned();
             Firmas target = null;
+            // Only the first firmas child, at index 0, is read. A null result matches isSetFirmas
+            // returning false.
             target = (Firmas) get_store().find_element_user(FIRMAS_NAME, 0);
             if (target == null) {
                 return null;
@@ -120,7 +124,7 @@
             target = (Firmas) get_store().find_element_user(FIRMAS_NAME, 0);
             if (target == null) {
                 // Same create-if-absent step as for the other element. Only the first firmas child
-                // is ever reused.
+                // is ever reused; unsetFirmas removes it again along with any duplicates.
                 target = (Firmas) get_store().add_element_user(FIRMAS_NAME);
             }
             target.set(firmas);
@@ -135,9 +139,48 @@
         synchronized (monitor()) {
             check_orphaned();
             Firmas target = null;
-            // Always adds another firmas element. Use the setter instead to keep exactly one.
+            // Always adds another firmas element. Use the setter instead to keep exactly one;
+            // sizeOfFirmas reveals any duplicates left behind by this method.
             target = (Firmas) get_store().add_element_user(FIRMAS_NAME);
             return target;
+        }
+    }
+
+    /**
+     * Returns the number of "firmas" elements
+     */
+    public int sizeOfFirmas() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Normally 0 or 1. More than 1 means addNewFirmas appended next to an existing one.
+            return get_store().count_elements(FIRMAS_NAME);
+        }
+    }
+
+    /**
+     * True if has at least one "firmas" element
+     */
+    public boolean isSetFirmas() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Checks only that the element is present. It does not inspect its content.
+            return get_store().count_elements(FIRMAS_NAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "firmas" element
+     */
+    public void unsetFirmas() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every firmas child, not just the first, from the last index down so that
+            // removals do not shift the ones still to be removed. Afterwards isSetFirmas returns
+            // false and getFirmas returns null.
+            int count = get_store().count_elements(FIRMAS_NAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(FIRMAS_NAME, i);
+            }
         }
     }
 
